Running the editable meme backup again into the same root leaves behind the files of memes that have since been deleted. Their image and data files stay in the backup folders, and a later import brings those deleted memes back. The backup should mirror the memes that exist now. After each run, only the files for memes copied in that run should remain in the two backup subfolders.

Today backupEditableMemes creates the editableMemes folder with its images and data subfolders. It copies each meme's image and then the data file of every meme whose image copy succeeded. Before each copy it deletes a same-named file, so a rerun into the same root overwrites the files of memes that still exist. Nothing touches files whose names no current meme produces. importEditableMemes walks every file in the data folder and imports each meme whose image is also there. Because backup deliberately reruns into an existing root, leftover pairs from deleted memes get imported again as if they were current.

Take an example. The first backup holds memes A and B, so each subfolder has one file per meme. The user deletes B and backs up again. The current code refreshes A's two files and leaves B's two in place. An import from that root then reports 2 and restores B. With the change, the second run deletes B's image and data file from the backup, and an import reports 1. A related case is a meme whose image copy fails in the current run. The image file was already deleted before the copy, but the data file from the earlier run survives. The import skips it for lack of an image, yet it is still clutter, and pruning removes it as well.

I prune after both copy loops, in the same method. The set to keep comes from imagesCopiedList, mapped through storage.getImageFile and storage.getDataFile to file names. These are the same names the copy loops use for the destinations, so every freshly written file is kept. I considered wiping both subfolders up front. That would need a second deletion mechanism beside the per-file delete already in the loops, and it would also remove files the loops are about to overwrite anyway. Pruning against the copied list keeps one source of truth for what the backup contains. A small private helper takes a folder and the names to keep, deletes every other plain file, and returns how many it deleted. The count is logged next to the existing size log line.

On edge cases: the helper only deletes plain files, so any subfolder someone placed inside the backup folders is left alone. If the folder cannot be listed, listFiles gives null and the helper returns 0. That covers a failed mkdirs, which the method already ignores. An empty meme list leaves both subfolders empty. The return value is still false in that case, exactly as before, because hasCopied still depends only on imagesCopiedList. The caller's check on that boolean therefore behaves the same. A data copy that fails keeps its name in the keep set, so whatever partial file copyFile may leave stays. That matches the current behaviour for that case.

A test should back up twice into one root with a meme deleted in between. It should assert that only the remaining memes' files are left in each subfolder, and that a nested directory is untouched. It should also check that an import afterwards returns the number of current memes.

@@ -91,6 +91,19 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Files left from an earlier backup into the same root, for memes deleted since or whose
+		// image failed to copy in this run, are removed so a later import does not bring them back.
+		ArrayList<String> keptImageNames = new ArrayList<String>();
+		ArrayList<String> keptDataNames = new ArrayList<String>();
+		for (int i=0; i<imagesCopiedList.size(); i++) {
+			EditableMeme meme = imagesCopiedList.get(i);
+			keptImageNames.add(storage.getImageFile(meme).getName());
+			keptDataNames.add(storage.getDataFile(meme).getName());
+		}
+		int numRemoved = removeStaleFiles(editableImagesFolder, keptImageNames);
+		numRemoved += removeStaleFiles(editableDataFolder, keptDataNames);
+		Log.i(LOG_CAT, "stale backup files removed " + numRemoved);
 
 		Log.i(LOG_CAT, "imagesCopiedList.size() " + imagesCopiedList.size());
 		if (imagesCopiedList.size()>=1) {
@@ -205,5 +218,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes every plain file in the folder whose name is not in keepNames and returns how many
+	 * were deleted. Subfolders are left alone; an unlistable folder gives 0.
+	 */
+	private static int removeStaleFiles(File folder, ArrayList<String> keepNames) {
+		int numRemoved = 0;
+		File[] files = folder.listFiles();
+		if (files==null) {
+			return 0;
+		}
+		for (File file: files) {
+			if (file.isFile() && !keepNames.contains(file.getName())) {
+				if (file.delete()) {
+					numRemoved++;
+				}
+			}
+		}
+		return numRemoved;
+	}
 	
 }
